The device adapter's single-select mode does not actually keep a single selection. Toggling a row never clears the row that was selected before, so several devices can be selected at once and several radio marks appear. A list that arrives with more than one item selected is shown the same way. Callers also have no direct way to set or clear a selection, or to ask which one row is selected. Single-select mode should hold at most one selected device at all times. Asking to select everything there should be refused. Multi-select behaviour must stay exactly as it is.

The adapter keeps no selection state of its own. Each SelectableItem carries a selected flag, and every public mutator writes straight into the caller's list and then calls notifyDataSetChanged. This works in multi-select mode. In single-select mode nothing stops the flags from piling up. The toggleChecked doc comment says so directly: in single-select mode, other selected items are left as they are. The getView comment says only selected devices show the radio image. So every selected device gets a radio mark, and a single-select list can end up showing two or three of them.

Take a single-select adapter over three devices where position 0 is already selected. Today, toggleChecked(2) flips item 2 to selected and leaves item 0 alone. getCheckedPositions then returns [0, 2] and the list draws two radio marks. A single-select list should instead end with only item 2 selected, one mark, and getCheckedPositions returning [2].

The same gap shows up at construction. The constructor stores the caller's list as is. If the list comes in with items 0 and 1 both selected, for example because the caller restored flags from an earlier multi-select screen, the single-select adapter starts out already broken. I want the constructor to normalise that once. In single-select mode it keeps the first selected item and clears the rest, so [true, true, false] becomes [true, false, false]. I keep the first rather than the last because getCheckedPositions reports positions in list order, so the first is the one a caller would most likely treat as the current choice. Like every other mutator here, this writes into the caller's items. The header comment already warns that selection lives in the items.

For toggleChecked, I read the item at the position before touching anything else. The new state is the inverse of its current flag. If that new state is selected and the adapter is single-select, I clear every item first and then set the target. If the target was already selected, toggling it leaves nothing selected. That matches the current toggle behaviour for the row itself and stays consistent with getCheckedPositions documenting an empty result. I considered making a toggle on the selected row a no-op, radio-button style. But that would change what toggleChecked means for one row, and it would leave no way to deselect without a new call. So I keep the flip and add an explicit way to clear. Reading devices.get(position) first also matters: a bad position still throws IndexOutOfBoundsException before any other item has been cleared, so a failed call does not wipe the selection.

setAllChecked is the other place where single-select mode can be broken. With isChecked false it simply clears everything, which is fine in both modes. With isChecked true in single-select mode it would select every row. I could silently select only the first row, or keep the current one. Both would quietly do something other than what the caller asked. I prefer to refuse with an IllegalStateException and a plain message, so a wrong call is found at once rather than drawing a wrong screen. This is the one behaviour change a caller can see, and it only affects single-select adapters. The two fragments that use this adapter today build it with multiSelect true and call setAllChecked with their header-button state, so they never reach the exception. The guard covers every single-select adapter, including one-row and empty lists. I would rather keep the rule simple than special-case sizes where it happens to be harmless.

Since toggling is the only way to change a single row today, a caller that wants "select this one" must first check the flag to avoid deselecting by accident. I add setChecked(position, isChecked). It follows the same rule as toggleChecked: in single-select mode, selecting clears the others first, and the index is read before anything is cleared. I also add clearChecked, which drops every selection and redraws. The helper behind both, clearSelection, does not notify, so toggleChecked and setChecked redraw only once after the final state is set.

On the reading side, getCheckedPositions returns a list, which is awkward when at most one entry can exist. I add getCheckedPosition, which returns the first selected position or -1 when nothing is selected. In multi-select mode it still answers, with the first selected position, and its doc comment says so, so it never throws based on mode. I also add isMultiSelect so code that holds only the adapter can tell which contract applies. All of these are new names, so no existing caller is affected.

isAllChecked needs no code change, but its doc deserves a sentence. In single-select mode it can only be true for an empty list or a one-item list with that item selected. Someone wiring a "select all" header to a single-select adapter should see that in the comment, next to the new refusal in setAllChecked.

The getView comment needs a small correction. With the invariant in place, in single-select mode only the one selected device, if any, shows the radio image. The drawing logic below that comment does not need to change. It already hides the check first and then shows the radio only for a selected device, so once the data holds at most one selected item, at most one mark is drawn. I also keep getItemId as it is. Its constant id has nothing to do with selection, and changing it would go beyond this task.

Multi-select behaviour has to stay byte for byte the same, because both existing callers depend on it. They toggle with position-1, read isAllChecked to set the header button, check getCheckedPositions().size() == 0 before acting, and call setAllChecked with either value. In every mutator, the new branches are guarded by !multiSelect. With multiSelect true, toggleChecked flips the one item and redraws exactly as before. setAllChecked loops over every item exactly as before. The constructor does not touch the list.

For tests, I would use a plain list of SelectableItem and pin down several cases. A single-select adapter built over [true, true, false] ends as [true, false, false]. From there, toggleChecked(2) leaves [false, false, true] with getCheckedPosition 2. Toggling 2 again leaves nothing selected, with getCheckedPosition -1 and an empty getCheckedPositions. setChecked(0, true) after that selects only 0. setChecked on an out-of-range index throws without clearing the existing selection. setAllChecked(false) clears. setAllChecked(true) throws IllegalStateException in single-select mode.

Multi-select needs the matching tests. The same [true, true, false] list is kept as given. toggleChecked(2) gives [true, true, true] and isAllChecked true. setAllChecked(true) raises nothing. Together these cases are enough to show that the two modes now differ only where single selection requires it.

@@ -1,7 +1,9 @@
 /*
  * Adapter over SelectableItem devices. Rows can show an icon and either multi-select checkboxes or
- * a single-select radio mark. Selection lives in the items themselves, so toggleChecked and
- * setAllChecked change the caller's list and then refresh the view.
+ * a single-select radio mark. Selection lives in the items themselves, so toggleChecked,
+ * setChecked, clearChecked and setAllChecked change the caller's list and then refresh the view.
+ * In single-select mode at most one item is selected at any time: the constructor keeps only the
+ * first selected item, and selecting an item clears the one selected before.
  */
 package com.mm.android.direct.gdmsspad.spinner;
 
@@ -30,8 +32,15 @@
 		this.multiSelect = multiSelect;
 		this.showIcon = showIcon;
 		inflater = LayoutInflater.from(context);
-	}
-	
+		if (!multiSelect) {
+			keepFirstSelectedOnly();
+		}
+	}
+	
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
 	public SelectableItem getDevice(int index) {
 		return devices.get(index);
 	}
@@ -49,7 +58,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position of the selected item, or -1 if nothing is selected. In multi-select
+	 * mode the first selected position is returned.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < devices.size(); ++i) {
+			if (devices.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects or clears every item. In single-select mode only clearing is allowed, since
+	 * selecting every item would break the one-selection rule.
+	 */
 	public void setAllChecked(boolean isChecked) {
+		if (!multiSelect && isChecked) {
+			throw new IllegalStateException("Cannot select all devices in single-select mode");
+		}
 		for (SelectableItem device : devices) {
 			device.setSelected(isChecked);
 		}
@@ -57,17 +86,43 @@
 	}
 
 	/**
-	 * Flips one item and redraws; in single-select mode, other selected items are left as they
-	 * are.
+	 * Flips one item and redraws; in single-select mode, selecting an item clears whichever item
+	 * was selected before, and flipping the selected item leaves nothing selected.
 	 */
 	public void toggleChecked(int position) {
 		SelectableItem device = devices.get(position);
-		device.setSelected(!device.isSelected());
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Stops at the first unselected item; an empty list returns true.
+		boolean select = !device.isSelected();
+		if (select && !multiSelect) {
+			clearSelection();
+		}
+		device.setSelected(select);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one item to the given state and redraws. In single-select mode, selecting an item
+	 * clears every other item first.
+	 */
+	public void setChecked(int position, boolean isChecked) {
+		SelectableItem device = devices.get(position);
+		if (isChecked && !multiSelect) {
+			clearSelection();
+		}
+		device.setSelected(isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selection and redraws.
+	 */
+	public void clearChecked() {
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops at the first unselected item; an empty list returns true. In single-select mode this
+	 * can only be true for an empty list or a list of one selected item.
 	 */
 	public boolean isAllChecked() {
 		boolean ret = true;
@@ -123,7 +178,7 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		// In multi-select mode every row shows a checkbox whose selected state tracks the device;
-		// in single-select mode only selected devices show the radio image.
+		// in single-select mode only the one selected device, if any, shows the radio image.
 		if (multiSelect) {
 			holder.check.setVisibility(View.VISIBLE);
 			holder.check.setImageResource(R.drawable.localfile_check);
@@ -136,6 +191,25 @@
 		return convertView;
 	}
 	
+	private void clearSelection() {
+		for (SelectableItem device : devices) {
+			device.setSelected(false);
+		}
+	}
+
+	private void keepFirstSelectedOnly() {
+		boolean found = false;
+		for (SelectableItem device : devices) {
+			if (device.isSelected()) {
+				if (found) {
+					device.setSelected(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
 	class ViewHolder {
         ImageView icon;
         TextView desc;
